The share sheet tells the recipient that the door password is "当天有效" (valid on the day only), but it never says which day. A message forwarded by SMS, QQ or WeChat is often read hours or days later, and the recipient has no way to tell whether the code is still usable. The shared text should name the calendar date the password is valid on. The four share channels should also keep producing exactly the same text, with the "#" confirmation hint only for door locks, so the wording cannot drift between channels.

Today every click handler in the dialog (shareMessage, shareMore, shareQQ and shareWechat) dismisses the sheet and then builds the message itself. Each uses the same ternary on isDoorLock. The door-lock branch yields "开门密码：" + password + "+“#”确认，只能使用一次，当天有效". The other branch yields "开门密码：" + password + "，只能使用一次，当天有效". The result goes to the matching ShareUtils method. Four copies of one sentence sit in the class, and the only thing that differs between handlers is the ShareUtils call at the end.

The user-facing gap is the phrase "当天有效". It is only meaningful to someone who reads the message on the day it was sent. The recipient of an SMS or chat message sees the text, not the moment the sender generated the password. A message read the next morning still says "valid today", which is wrong at that point and invites a failed attempt at the door. Naming the actual date fixes that without changing what the password is or how long it lasts.

Adding a date to four hand-copied strings would make the duplication worse. Any future wording change would have to be made four times, and one channel would eventually differ. So I pull the text into a single private method, buildShareMessage, and have each handler pass its result straight to ShareUtils. The only part that depends on isDoorLock is the "+“#”确认" fragment. I model it as a fragment that is either that text or empty, with the rest of the sentence written once. This matches the present behaviour exactly: in the non-door-lock branch the comma after the password is already there, and the confirmation fragment is simply absent.

I capture the date once, in the constructor, and keep it in a validDate field. I do not format it at click time. The dialog is constructed right when a caller has a password in hand: the temporary-password dialog creates it with isDoorLock true, and the password display dialog passes its own flag. Construction time is therefore the closest moment I have to when the password was issued. If the sheet happens to stay open across midnight, the message still names the day the password belongs to rather than the next one. Formatting at click time would be the obvious alternative, but it would be wrong in exactly that case.

For the format I use SimpleDateFormat with the pattern "yyyy年M月d日" and Locale.CHINA. The rest of the message is Chinese, so a Chinese date reads naturally in front of "当天有效". The fixed locale keeps the digits and pattern stable regardless of the device language. The formatter uses the device's default time zone. That is probably the zone the lock and the sender live in, though I have not checked whether the password service works on server time. The pattern goes into a constant, VALID_DATE_PATTERN, next to the fields so it is easy to find. The new java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports are the only additions outside the class body.

Here is an example with isDoorLock true and password "1234" on a dialog opened on 1 May 2024. The present code sends 开门密码：1234+“#”确认，只能使用一次，当天有效 on every channel. The new code sends 开门密码：1234+“#”确认，只能使用一次，2024年5月1日当天有效 on every channel. With isDoorLock false and the same inputs, the old text is 开门密码：1234，只能使用一次，当天有效 and the new text is 开门密码：1234，只能使用一次，2024年5月1日当天有效. The prefix, the confirmation fragment and the "只能使用一次" clause are unchanged. Only the date is inserted before "当天有效".

The comment above shareMessage currently documents the old text and says the "+#" part is "replaced by a comma", which was never quite accurate. That comment moves onto buildShareMessage and is reworded for the new output. The comment in shareMore still holds: the text is the same as shareMessage and only the channel differs. The handlers keep their names, their @OnClick bindings and their dismiss-first order, so the generated ButterKnife binding that calls target.shareMessage() and the other three methods keeps working. The constructor signature is untouched, so both existing call sites compile and behave as before, apart from the message content.

On edge cases, a null password still concatenates as "null", as it does now. I am not adding a guard, because that is outside this task. An empty password without isDoorLock yields "开门密码：，只能使用一次，…", also as before. Nothing stored or sent to a server changes. The message is free text handed to the share intents, so a longer string is not a compatibility concern for the receiving apps.

A test should pin down three things. The first is the exact text for both isDoorLock values with a known date, which means the date has to be controllable, for example by checking that validDate matches today's formatted date. The second is that all four handlers hand ShareUtils the identical string. The third is that the date does not change between construction and a later click. A check that the pattern yields "2024年5月1日" and not "2024年05月01日" would also catch an accidental change to zero-padded fields.

I considered moving the sentence into string resources with placeholders. That belongs in a separate resource file the dialog does not define today, so I keep the text in code as the class already does. Centralising it in one method makes a later move to resources a one-place change.

@@ -21,17 +21,28 @@
 import com.syvevan.R;
 import com.quamenia.ad.ShareUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareDialog extends Dialog {
+
+    // Pattern for the day the password is valid on, e.g. 2024年5月1日.
+    private static final String VALID_DATE_PATTERN = "yyyy年M月d日";
 
     private Context context;
     private String password;
     private boolean isDoorLock;
+    // The day the password was handed to this dialog; the message names it so a recipient who
+    // reads it later can tell whether "当天" is already over.
+    private String validDate;
 
     public ShareDialog(@NonNull Context context, String password, boolean isDoorLock) {
         super(context, R.style.dialog_theme);
         this.context = context;
         this.password = password;
         this.isDoorLock = isDoorLock;
+        this.validDate = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.CHINA).format(new Date());
     }
 
     @Override
@@ -53,39 +64,35 @@
     @OnClick(R.id.tv_share_message)
     public void shareMessage() {
         dismiss();
-        // With isDoorLock true and password 1234, the message reads 开门密码：1234+“#”确认，只能使用一次，当天有效.
-        // Without isDoorLock, the "+#" confirmation part is replaced by a comma.
-        String msg = isDoorLock
-                ? "开门密码：" + password + "+“#”确认，只能使用一次，当天有效"
-                : "开门密码：" + password + "，只能使用一次，当天有效";
-        ShareUtils.shareSms(context, msg);
+        ShareUtils.shareSms(context, buildShareMessage());
     }
 
     @OnClick(R.id.tv_share_more)
     public void shareMore() {
         dismiss();
         // Same text as shareMessage; only the ShareUtils channel differs.
-        String msg = isDoorLock
-                ? "开门密码：" + password + "+“#”确认，只能使用一次，当天有效"
-                : "开门密码：" + password + "，只能使用一次，当天有效";
-        ShareUtils.shareMore(context, msg);
+        ShareUtils.shareMore(context, buildShareMessage());
     }
 
     @OnClick(R.id.tv_share_qq)
     public void shareQQ() {
         dismiss();
-        String msg = isDoorLock
-                ? "开门密码：" + password + "+“#”确认，只能使用一次，当天有效"
-                : "开门密码：" + password + "，只能使用一次，当天有效";
-        ShareUtils.shareQQ(context, msg);
+        ShareUtils.shareQQ(context, buildShareMessage());
     }
 
     @OnClick(R.id.tv_share_wechat)
     public void shareWechat() {
         dismiss();
-        String msg = isDoorLock
-                ? "开门密码：" + password + "+“#”确认，只能使用一次，当天有效"
-                : "开门密码：" + password + "，只能使用一次，当天有效";
-        ShareUtils.shareWechat(context, msg);
+        ShareUtils.shareWechat(context, buildShareMessage());
+    }
+
+    /**
+     * Builds the text every channel shares. With isDoorLock true, password 1234 and a dialog
+     * created on 2024年5月1日, it reads 开门密码：1234+“#”确认，只能使用一次，2024年5月1日当天有效.
+     * Without isDoorLock, the "+“#”确认" part is left out and the rest stays the same.
+     */
+    private String buildShareMessage() {
+        String confirm = isDoorLock ? "+“#”确认" : "";
+        return "开门密码：" + password + confirm + "，只能使用一次，" + validDate + "当天有效";
     }
 }
